The proxy-page filter tests pin the forward to one hard-coded path. They never show that the forward follows the configured proxy page. They never show that a forwarded or refused request stops short of the rest of the filter chain. They show a leftover user being cleared on only one of the two unsigned requests, and nothing covers the URL filter switched off. A regression that forwards to a fixed path, or that forwards and also lets the request through, would go unnoticed. The tests should cover these cases, including a proxy page other than the default and the filter-disabled case.

The tests exercise the agent through a single helper, assertProxied. It runs the agent on a request with a fresh MockFilterChain and checks three things: the forwarded URL equals the literal "/ssoProxy.jsp", the "$URL$" attribute holds the expected URL, and the "$URL_TARGET$" attribute holds the expected window name. The chain it creates is thrown away, so nothing checks whether the request also went on down the chain. For this filter that matters. A forward to the proxy page should replace normal processing, not happen alongside it.

The proxy page path is hard-coded twice: once in the helper and once in the finally block of saysSoWithoutProxyPage, which puts the config back. That test already shows the agent reads the proxy page from SSOConfig on each request, not only at init. It sets the page to null after init and expects the message instead of a forward. Yet no test sets the page to something other than the default and checks that the forward follows it. An agent that always forwarded to "/ssoProxy.jsp" whenever any page was configured would pass the whole class.

I want to keep the existing three-argument helper so the current call sites read the same. It will delegate to a new overload that takes the expected page first. That overload keeps its own MockFilterChain and asserts that chain.getRequest() is null after the run. MockFilterChain records the request only when the chain is invoked. run probably hands the chain straight to the agent's doFilter, so a null request means the filter stopped at the forward. I name the default path once as a constant, PROXY, and use it both in the helper and in the restoring finally. That way the two can never drift apart.

An alternative is to have the helper read the expected page back from the config. I would rather pass it explicitly. The test then states what it expects, and I rely on nothing of SSOConfig beyond setProxyPage, which the file already calls.

The new test, forwardsToTheConfiguredProxyPage, sets the proxy page to a second path, OTHER. It then runs the same two scenarios as forwardsToTheProxyPage: a first visit, and a failed verification. Before the change, a first visit to PAGE forwards to "/ssoProxy.jsp" with "$URL$" set to the getTicket URL, and the target is left null. After the change, the first check additionally demands no chain invocation. With OTHER configured, the same request must forward to OTHER with the same attributes. The failed verification must forward to OTHER with LOGIN and "top". The test restores PROXY in a finally block, the same way saysSoWithoutProxyPage does, so test order does not matter.

The getTicket URL is spelled out in forwardsToTheProxyPage and would be spelled out again in the new test. So I lift it into a TICKET constant built from PAGE. The assertion values stay character for character what they are now.

In forwardsToTheProxyPage, the leftover-user check only covers the first visit. The comment says a user left from an earlier request must be cleared whenever the request is not signed in. The failed-verification request is not signed in either, so I put a user back before it and assert UserHolder.get() is null afterwards. This sharpens the case without loosening anything.

In saysSoWithoutProxyPage, the response already has no forwarded URL and contains "ssoConfig.properties". I keep the chain in a variable and also assert it was never invoked. A filter that writes the complaint and then carries on would hand the page to an unconfigured application. That is exactly what the message is warning about.

The refused case in urlPermissionWhenEnabled goes through assertProxied. It now also checks that the refused request never reached the chain, which is the point of refusing. No call site there changes.

For the filter switched off, I add noUrlPermissionWhenDisabled. It sets urlFilterEnable to "false" explicitly, rather than trusting the finally in the other test, so it stands alone. It then checks that ZHANGSAN, who is refused PAGE when the filter is on, passes PAGE. ADMIN passes too, and so does ZHANGSAN on an uncached page with a query string. This pins that the permission check is really gated by the setting rather than always applied.

Edge cases I considered: a null target must stay distinguishable from "top". The first-visit checks keep asserting null, for both the default and the configured page. I also avoid inventing behaviour for inputs the file never exercises, such as query strings on the first visit or success results from verifyTicket. Their encoding and attributes are not something these lines establish. Everything the new assertions use is already in the file: MockFilterChain from spring-test (its getRequest is new here but needs no import), UserHolder.putUser, cfg.setProxyPage, cfg.setUrlFilterEnable, and the Requests helpers. No new imports are needed.

@@ -38,6 +38,15 @@
 
 	private static final String PAGE = "http://localhost:8080/proxy/index.jsp";
 
+	/** where a first visit to PAGE is sent for a ticket */
+	private static final String TICKET = "http://localhost:8081/urp/ssoService?method=getTicket&url=" + PAGE;
+
+	/** the proxy page the other tests expect to forward to */
+	private static final String PROXY = "/ssoProxy.jsp";
+
+	/** a second proxy page, to show the forward follows the configuration */
+	private static final String OTHER = "/sso/otherProxy.jsp";
+
 	private final SSOConfig cfg = SSOConfig.getInstance();
 
 	private final SSOAgentWithProxyPage agent = new SSOAgentWithProxyPage();
@@ -49,7 +58,18 @@
 
 	/** the filter's forward to the proxy page, with the target url and window in its attributes */
 	private void assertProxied(MockHttpServletRequest req, String url, String target) throws Exception {
-		assertEquals("/ssoProxy.jsp", run(agent, req, new MockFilterChain()).getForwardedUrl());
+		assertProxied(PROXY, req, url, target);
+	}
+
+	/**
+	 * the filter's forward to the given proxy page, with the target url and window in its
+	 * attributes; a forwarded request never reaches the rest of the chain
+	 */
+	private void assertProxied(String page, MockHttpServletRequest req, String url, String target)
+			throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		assertEquals(page, run(agent, req, chain).getForwardedUrl());
+		assertNull(chain.getRequest());
 		assertEquals(url, req.getAttribute("com.dallanex.sso.$URL$"));
 		assertEquals(target, req.getAttribute("com.dallanex.sso.$URL_TARGET$"));
 	}
@@ -59,11 +79,29 @@
 		// A user left in UserHolder from an earlier request must be cleared by the filter when the
 		// request is not signed in.
 		UserHolder.putUser(new User());
-		assertProxied(at(PAGE), "http://localhost:8081/urp/ssoService?method=getTicket&url=" + PAGE, null);
+		assertProxied(at(PAGE), TICKET, null);
 		assertNull(UserHolder.get());
 		// A failed verification goes to the login page in the 'top' window, which in HTML is the
-		// whole browser window rather than a frame. The first visit above sets no target.
+		// whole browser window rather than a frame. The first visit above sets no target. It is
+		// not signed in either, so a leftover user is cleared here too.
+		UserHolder.putUser(new User());
 		assertProxied(at(PAGE + "?_fromServer=1&_method=verifyTicket&_verifyTicketResult=false"), LOGIN, "top");
+		assertNull(UserHolder.get());
+	}
+
+	@Test
+	public void forwardsToTheConfiguredProxyPage() throws Exception {
+		// The forward follows the configured proxy page rather than a fixed path, for a first
+		// visit and for a failed verification alike.
+		cfg.setProxyPage(OTHER);
+		try {
+			assertProxied(OTHER, at(PAGE), TICKET, null);
+			assertProxied(OTHER, at(PAGE + "?_fromServer=1&_method=verifyTicket&_verifyTicketResult=false"),
+					LOGIN, "top");
+		} finally {
+			// Put back to the value the other tests expect to forward to.
+			cfg.setProxyPage(PROXY);
+		}
 	}
 
 	@Test
@@ -72,12 +110,15 @@
 		// ssoConfig.properties instead.
 		cfg.setProxyPage(null);
 		try {
-			MockHttpServletResponse res = run(agent, at(PAGE), new MockFilterChain());
+			MockFilterChain chain = new MockFilterChain();
+			MockHttpServletResponse res = run(agent, at(PAGE), chain);
 			assertNull(res.getForwardedUrl());
 			assertTrue(res.getContentAsString().contains("ssoConfig.properties"));
+			// The message stands in for the page: the request goes no further down the chain.
+			assertNull(chain.getRequest());
 		} finally {
 			// Put back to the value the other tests expect to forward to.
-			cfg.setProxyPage("/ssoProxy.jsp");
+			cfg.setProxyPage(PROXY);
 		}
 	}
 
@@ -97,4 +138,14 @@
 			cfg.setUrlFilterEnable("false");
 		}
 	}
+
+	@Test
+	public void noUrlPermissionWhenDisabled() throws Exception {
+		// With the url filter off, a signed-in user reaches any page, including the one that
+		// is refused to ZHANGSAN when the filter is on.
+		cfg.setUrlFilterEnable("false");
+		assertTrue(passes(agent, signedIn(PAGE, ZHANGSAN)));
+		assertTrue(passes(agent, signedIn(PAGE, ADMIN)));
+		assertTrue(passes(agent, signedIn("http://localhost:8080/proxy/other.jsp?x=1", ZHANGSAN)));
+	}
 }
